The VWAP legend shows only the title and the current value, so a user cannot tell whether the line has risen or fallen without scrubbing back through the chart. We want the legend entry to also show, as a signed percentage, how far the value has moved against the value one full indicator length earlier. Where no such comparison is possible, the entry should read as it does today. The length in the title must also follow a length that is changed later; at present it keeps the old number, which would mislabel the percentage.

The legend entry for this indicator is assembled from chartTitle, a colon and the formatted value at the selected index. That answers where the line is, but not where it is heading. For a volume weighted average the direction is a large part of what a trader looks for, and the item already holds the series needed to work it out.

The first decision is what to compare against. The previous point is the obvious candidate, but neighbouring averages share nearly all of their input, so the step between them would often round to nothing. The indicator has its own natural distance, which is its length. A value and the one a full length earlier are probably computed from separate stretches of the market, assuming the calculation uses length as its window. That makes the length the most meaningful step, and it needs no new setting.

Choosing the length as the step exposes an existing flaw. setLength only assigns the field, and its own comment says chartTitle keeps showing the old length. An item built with 14 and then set to 30 still carries the title VWAP(14). Today that is a wrong label. With a percentage beside it, the legend would claim a change over 14 points while measuring over 30, so the title has to be fixed together with the feature.

Both constructors build the title with the same expression, indicatorType followed by the length in parentheses. A third copy in setLength would invite the three to drift apart, so I move the expression into one small private method, buildLengthTitle, and use it in all three spots. Both constructors still produce the titles they produce now: length 14 gives VWAP(14), and a string without a seventh field still gives VWAP(0).

One case in setLength needs care. The string constructor builds its title inside a block that appears to run only when it received a string, so an item made from null may have no indicatorType. Rebuilding blindly would then replace whatever title it has with the text null(30). I therefore rebuild only when indicatorType is set, and such an item keeps its title as it does now.

For the display I considered a second legend entry for the change. I prefer to extend the existing one. The indicator draws one line, one entry per line is easy to read, and whatever lays out the legend still receives a single pair with the same color. The cost is a longer text. Anything that takes the entry apart at the colon would now find the percentage after the number; I think that is unlikely for a display string, but it still has to be checked.

The comparison is not always possible, and the rule is to append nothing in those cases. Near the start of the series the index minus the length is negative, so there is no earlier value. A length of zero would compare the value with itself, and a negative one would reach forward, possibly past the end of the list. The presenters that check the length treat only 1 to 999 as usable, yet the item itself accepts any integer, so the guard belongs next to the lookup.

The earlier value also deserves distrust, because the legend has not read that point before while showing this one. If it is null, unboxing it would turn a working legend into a crash, so a null gives no percentage. A base of zero or below gives no sensible percentage either, and testing that it is not greater than zero also catches NaN. I check the result for NaN and infinity as well, which covers a damaged current value. A null at the selected index fails at the existing doubleValue call, as it does now, and I leave that alone.

Take length 14, selected index 20, a value of 0.00405 there and 0.004 at index 6. Under the present lines the entry is VWAP(14): followed by the formatted 0.00405 and nothing else. Under the new ones the same text is followed by a space and (+1.25%). With selected index 10 and the same length, the start index would be -4, so the entry is the same as today.

Now call setLength(30) on that item. Today getLength returns 30 while the legend still begins with VWAP(14):. Afterwards it begins with VWAP(30):, and at index 20 there is no percentage, because 30 points of history do not exist yet. At index 40 the comparison is with index 10, which is exactly what the title now says.

Formatting has two small traps. A drop of 0.001 percent printed with a sign and two decimals would come out as -0.00, which looks like a mistake, so I round to two decimals first; the rounding passes through a whole number, and the result prints as +0.00. I also fix the locale to Locale.US so that the percentage always uses a decimal point. Whether formatFullAmount does the same still has to be checked, since a mix of comma and point within one entry would look odd.

A test should pin the complete suffix for a rise, a fall and a tiny fall that rounds to zero. It should cover the boundary where the selected index equals the length, which compares with index 0, and the index just below it, which appends nothing. It should also cover length 0, a null and a zero earlier value, and the title after setLength for an item with a type and for one without. Nothing about how the length is stored needs to change, since the percentage is derived from the series each time the legend is built.

@@ -1,13 +1,15 @@
 /*
  * Models a single-line VWAP indicator with one integer length. The length is read from and written
  * to the seventh slash-separated field of the string form. The legend shows the line as
- * title:value in the line's color.
+ * title:value in the line's color, followed by the change in percent against the value one full
+ * length earlier when the two can be compared.
  */
 package com.zalvelio.forbittrex.modules.charts.domain.model;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.MarketFormatUtils;
 
@@ -34,7 +36,7 @@
 
             // The title is built from indicatorType as the base constructor leaves it: length 14
             // gives VWAP(14), and a string without a seventh field gives VWAP(0).
-            chartTitle = indicatorType + "(" + String.valueOf(length) + ")";
+            chartTitle = buildLengthTitle();
         }
 
         chartType = "LINEAR";
@@ -50,7 +52,7 @@
 
         chartColor = color;
         chartType = "LINEAR";
-        chartTitle = indicatorType + "(" + String.valueOf(length) + ")";
+        chartTitle = buildLengthTitle();
     }
 
     @Override
@@ -69,12 +71,24 @@
     }
 
     /**
-     * Only the field changes; chartTitle keeps showing the old length.
+     * Keeps chartTitle in step with the length, because the legend prints the title next to a
+     * change that is measured over that same length. An item without an indicatorType has nothing
+     * to build a title from and keeps the one it has.
      */
     @Override
     public void setLength(int length)
     {
         this.length = length;
+
+        if(indicatorType != null)
+        {
+            chartTitle = buildLengthTitle();
+        }
+    }
+
+    private String buildLengthTitle()
+    {
+        return indicatorType + "(" + String.valueOf(length) + ")";
     }
 
 
@@ -91,7 +105,8 @@
             }
 
             // An empty list leaves the index at -1 and adds nothing; otherwise the single entry
-            // reads, for example, "VWAP(14):" followed by the formatted value.
+            // reads, for example, "VWAP(14):" followed by the formatted value and, once there is a
+            // value 14 points earlier to compare with, by the change such as " (+1.25%)".
             if((selectedIndex >= 0) && (selectedIndex < values.size()))
             {
                 Double value = values.get(selectedIndex);
@@ -99,6 +114,7 @@
                 String title = chartTitle;
                 title = title + ":";
                 title = title + valueStr;
+                title = title + formatChangeOverLength(selectedIndex);
 
                 itemList.add(new Pair<>(title,chartColor));
             }
@@ -107,4 +123,42 @@
         return itemList;
     }
 
+    /**
+     * Returns the change in percent from the value one full length earlier to the value at
+     * selectedIndex, ready to be appended to the legend text. The result is empty when the two
+     * cannot be compared.
+     */
+    private String formatChangeOverLength(int selectedIndex)
+    {
+        int startIndex = selectedIndex - length;
+
+        // A length of zero or less would compare the value with itself or with a later one.
+        if((length <= 0) || (startIndex < 0))
+        {
+            return "";
+        }
+
+        Double startValue = values.get(startIndex);
+
+        // A percentage needs a positive base; the negated comparison also rejects NaN.
+        if((startValue == null) || !(startValue.doubleValue() > 0))
+        {
+            return "";
+        }
+
+        double start = startValue.doubleValue();
+        double end = values.get(selectedIndex).doubleValue();
+        double change = ((end - start) / start) * 100;
+
+        if(Double.isNaN(change) || Double.isInfinite(change))
+        {
+            return "";
+        }
+
+        // Rounding through a whole number keeps a tiny drop from being printed as "-0.00".
+        double roundedChange = Math.round(change * 100) / 100.0;
+
+        return String.format(Locale.US, " (%+.2f%%)", roundedChange);
+    }
+
 }
